When the dialog_date_picker binding meets a layout or a call it cannot handle, the failures are hard to read. If a view with id dp or ivClose exists but is of another class, or the root is not a FrameLayout, the error is a bare cast failure that does not say which view is at fault. Passing attachToParent as true with a null parent inflates the whole layout and then fails inside addView. All of these should fail early, with a message naming the id or argument at fault. Each should keep the exception type callers get today.

The binding resolves two child views by id and wraps the root. For each id, bind calls ViewBindings.findChildViewById and casts the result straight to the expected class: DatePicker for R.id.dp and ImageView for R.id.ivClose. Only after that does it test for null. The labelled block missingId and the running id variable exist so that a null lookup can be turned into a NullPointerException naming the resource. That path is fine. What it does not cover is a view that is present under the right id but has the wrong class.

In that case the cast runs before the null check and throws a ClassCastException. Its message names only the two classes and not the id. Take the likely slip where someone swaps the custom date picker in the layout for the platform one. The error would be something like "android.widget.DatePicker cannot be cast to ...datepicker.views.DatePicker". It gives no hint that the view is the dp entry, and it gets no help from the id tracking that bind already does. The same applies to ivClose if it becomes some other widget. The root has the same gap. The cast to FrameLayout happens only in the return statement, after both lookups have already succeeded, and it fails with the same kind of anonymous cast message.

The inflate overload with a parent has a quieter problem. It always inflates with attachToParent false and, if the caller asked for attachment, calls parent.addView itself. The comment already says this needs a non-null parent. Nothing enforces it, though: a caller passing null and true pays for a full inflation and then gets a NullPointerException with no message from inside addView.

I want to keep the exception types callers see today, because some may catch them. A mistyped view or root still ends in a ClassCastException. A missing view still ends in a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. The null parent with attachment still ends in a NullPointerException. What changes is that each message names the id or the argument at fault, and that the root and the parent are checked before any work is done. Throwing IllegalArgumentException or IllegalStateException would read better in isolation, but it would change behaviour callers can notice, and the task asks only for clearer failures.

For the child lookups I fetch each view into a plain View local, found, and test it with instanceof instead of comparing to null. instanceof is false for null as well as for the wrong class, so a single break to missingId covers both cases, and the running id keeps pointing at the lookup that failed. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown unchanged. If it is not, a ClassCastException names the resource and the actual class. Only when the check passes is the value cast and stored in datePicker or ivClose. Both found and id are assigned before every break, so definite assignment holds for the code after the block. findChildViewById is generic in its return type, so assigning it to a View local compiles without a cast.

I considered splitting the two failure kinds into separate labelled blocks, or adding a helper that looks up and checks one view. Either would take the lookup out of the shape the rest of bind follows, and a helper would be a new member for a two-view class. Reusing the existing label with one extra local is closer to what the code already does. Because instanceof accepts subclasses, an AppCompatImageView under ivClose keeps binding as it does today. The root check likewise accepts any FrameLayout subclass.

The root check goes at the top of bind. It throws a ClassCastException saying the root must be a FrameLayout and naming the class it got. The cast in the return statement stays, and it can no longer fail. In inflate, the combination of attachToParent true and a null parent is rejected before calling inflater.inflate, with a message naming both arguments. The comment there is extended to say so. The other comments that described only the null case are updated: the class header, the lookup comment in bind and the one on the id variable. With the new check, those comments would otherwise be false about what bind reports.

Two examples with the new lines. First, a layout where dp is a platform DatePicker. Today the result is a ClassCastException naming only the two classes, thrown at the cast. Now the instanceof check fails, found is non-null, and the exception reads "Unexpected type for view with ID: " followed by the resource name (probably of the form package:id/dp), then ": android.widget.DatePicker". Second, a call to inflate(inflater, null, true). Today the layout is inflated and addView throws a messageless NullPointerException. Now a NullPointerException reading "attachToParent is true but parent is null" is thrown before inflation. A correct layout with both views binds exactly as before, and the one-argument inflate still passes null and false, which the new check lets through.

Tests should cover several cases. A view of the wrong class under dp, and separately under ivClose, should give a ClassCastException whose message contains the resource name and the actual class. A missing view should still give a NullPointerException with the unchanged text. A root that is a LinearLayout should fail before any child lookup, with a ClassCastException naming LinearLayout. Inflating with a null parent and attachToParent true should throw without touching the inflater. An ImageView subclass under ivClose should still bind.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_date_picker layout, whose root is a FrameLayout, and resolves a DatePicker
  * and an ImageView by id into public final fields. Both inflate overloads end in bind, which
- * returns a complete binding or throws a NullPointerException naming the first missing id.
+ * returns a complete binding, throws a NullPointerException naming the first missing id, or
+ * throws a ClassCastException naming the first id whose view has the wrong type, or the root's
+ * class if it is not a FrameLayout.
  */
 package app.binding;
 
@@ -56,7 +58,10 @@
   public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; when attachToParent is true the root is added by hand, which needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_date_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +71,37 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
-    // Look up each child view; on the first missing one, report its resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each child view; on the first missing or mistyped one, report its resource name.
     int id;
+    View found;
     missingId: {
-      // id tracks the current lookup so the throw below can report which one was null.
+      // id and found track the current lookup so the throws below can report which one failed
+      // and whether it was absent or of the wrong type.
       id = R.id.dp;
-      DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DatePicker)) {
         break missingId;
       }
+      DatePicker datePicker = (DatePicker) found;
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) found;
 
       return new DatePickerDialogBinding((FrameLayout) rootView, datePicker, ivClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Unexpected type for view with ID: " + missingId + ": "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
